The order list tab decides what to draw from bare values. The numbers 1 and 2 each stand for a tab type, a load kind and a refresh state, and the filter's selector names are retyped as string literals in several functions. Only comments explain which refresh state affects load-more, and the travel tip has two nearly identical branches for picking its target and showing it. Rewrite this so that each value has one named meaning, the load-more rule can be read per state, and the tip is shown in one place. What users see, what is tracked and what is loaded must stay the same.

The fragment turns several small codes into UI changes, and the same digits mean different things in each place. In `getBusinessOrderList(1)` and `getBusinessOrderList(2)` they are load kinds. In `onState`, 1 starts a refresh and 2 ends a pull-down. In `refreshTravelTip`, 1 and 2 are values of `tabItem?.type`. Nothing in the code itself separates the three meanings, so a reader has to rely on the comment next to each branch.

The selector names have a similar problem. `"city_select"`, `"popular_select"` and `"county_select"` are typed out in the tracking call, in the `findSelectText` lookups, in the `when` of `onSelectCallback` and, for the first two, again in the tip code. A typo in any of them compiles and then fails quietly: a lookup finds nothing, or a selector opens without fetching its choices.

`onState` hides a small table inside a long `when`. Each code from 2 to 7 picks a finish call on the refresh layout, and separately it either turns load-more on, turns it off or leaves it alone. The second decision is repeated as a `setEnableLoadMore` line in six of the eight branches and is missing from the other two, 1 and 4. To learn that code 4 deliberately leaves load-more untouched, one has to notice a missing line or trust the comment above the `when`.

The tip code has two branches that differ only in how they find the target. Both read `fromTitle`, both call `getTravelHighlightTemplateTip`, and both end with the same block that hides the text when the tip is empty and otherwise shows and highlights it. Including the switch check and the `else` branch, the view is hidden in four separate places. Any change to how the tip looks has to be made twice.

I want the decisions stated as data or small functions and the view writes kept in one place. For the refresh codes I use a private enum, `RefreshState`, whose entries hold the code and a nullable `loadMoreEnabled`. The nullable Boolean fits because there are three outcomes: on, off and unchanged. Plain integer constants would name the codes but leave the load-more rule spread across the branches, and that rule is the part that is hardest to read today.

For the selector names, tab types and load kinds, plain constants in the companion are enough. These values are only compared or passed on, so an enum would add conversions without making anything clearer. The constants stay private. `BusinessAreaChangedListener` and `SimpleListSelectListener` pass their own selector literals to `buildTrackParams`, which keeps accepting strings, so neither has to change.

`onState` then works in two steps. It looks up the state and performs the finish call, and afterwards it applies the load-more rule if there is one. The order matters, because the present branches call the finish method first and `setEnableLoadMore` second, and the refresh layout may depend on that sequence. Applying the rule after the `when` keeps the same sequence for every code.

Unknown codes need care. Today `else` covers null and any number outside 1 to 7, and it turns load-more on without a finish call. The lookup returns null for all of these, so a null state has to mean "enable load-more". It must not be confused with a known state whose `loadMoreEnabled` is null, which means "leave it alone". I handle the two cases explicitly, because a shortcut such as `state?.loadMoreEnabled ?: true` would merge them and wrongly turn load-more on for codes 1 and 4.

Take code 6 as an example. The present branch calls `finishLoadMoreWithNoMoreData()` and then `setEnableLoadMore(false)`. In the new version the code resolves to `LOAD_MORE_NO_MORE`, which makes the same finish call, and its false flag then disables load-more. With code 4, both versions call `finishRefresh(false)` and do not touch the load-more setting. With code 9, both versions only call `setEnableLoadMore(true)`.

For the tip, the only real difference between tab types is an ordered list of candidates. Type 2 takes the destination county id, then the city id, then the title of the city selector. Type 1 takes the business area id, then the title of the popular selector. A helper that returns the first non-empty candidate expresses this directly, as long as it judges emptiness with the same `TextUtil.isEmpty` that the present branches use.

Suppose a type 2 tab has no destination county and its city id is "17". Today `dist` becomes "17" and is passed as the target, and the candidate list also yields "17". If the city is missing as well, both versions use the city selector's title. If that title is missing too, the present code passes an empty string while the new code passes null. `getTravelHighlightTemplateTip` returns null for either, so the text is hidden in both cases.

Other tab types get a null target, so the helper returns null and the single hide path applies. The one internal difference is that `fromTitle` is now read for those types as well, where the present `else` branch skips it. As far as I can tell that is a plain property read, and its result is discarded. When `isTravelInfoEnabled` is false, the target is never computed and the text is hidden, just as the early return does now.

I considered giving each tab type its own tip class, or moving the refresh table into the view model. The first is too much structure for two candidate lists. The second would change the contract of `refreshState`, which this work does not need. Keeping the codes as the view model publishes them and naming them where they are consumed limits the rewrite to this fragment.

A test should pin the mapping, since that is where a rewrite like this can go wrong. For each code from 1 to 7, plus null and one unknown number, it should check the finish call and whether load-more is turned on, turned off or untouched, and code 1 should be tried both with and without a refresh already running. For the tip, it should walk the candidates of types 1 and 2 in order, and check that another type, an empty start title and a disabled switch all hide the text. The tracked select type for a city pick should still be `"city_select"`.

@@ -80,6 +80,26 @@
         private const val PARAM_SFC_MATCH_ORDER_LIST_POSITION = "param_sfc_match_order_list_position"
 
         /**
+         * Selector types of the filter layout, spelled as in the tab's select models and in
+         * tracking.
+         */
+        private const val SELECT_TYPE_CITY = "city_select"
+        private const val SELECT_TYPE_BUSINESS_AREA = "popular_select"
+        private const val SELECT_TYPE_COUNTY = "county_select"
+
+        /**
+         * The tab types that have a travel tip, named after the pick the tip aims at first.
+         */
+        private const val TAB_TYPE_BUSINESS_AREA = 1
+        private const val TAB_TYPE_COUNTY = 2
+
+        /**
+         * Load kinds understood by the view model's order list loader.
+         */
+        private const val LOAD_KIND_REFRESH = 1
+        private const val LOAD_KIND_MORE = 2
+
+        /**
          * The arguments bundle holds position, tab count and tab item, which the lazy fields below
          * read back, so an instance built without this factory sees all three as null.
          */
@@ -103,6 +123,32 @@
         }
     }
 
+
+    /**
+     * The refresh state codes published by the view model. loadMoreEnabled is what load-more is
+     * set to once the state has been handled; null leaves the current setting as it is.
+     */
+    private enum class RefreshState(val code: Int, val loadMoreEnabled: Boolean?) {
+        /** Start a refresh from the top of the list. */
+        START(1, null),
+
+        /** A pull-down ended: with more data to load, with no more data, or in failure. */
+        REFRESH_DONE(2, true),
+        REFRESH_NO_MORE(3, false),
+        REFRESH_FAILED(4, null),
+
+        /** A load-more ended, with the same three outcomes. */
+        LOAD_MORE_DONE(5, true),
+        LOAD_MORE_NO_MORE(6, false),
+        LOAD_MORE_FAILED(7, true);
+
+        companion object {
+            /**
+             * Null for a null code and for any code that is not listed above.
+             */
+            fun of(code: Int?): RefreshState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Inflated once on first access and reused for the fragment's lifetime; onCreateView returns
@@ -221,7 +267,7 @@
                     viewModel.autoRefreshBusinessOrderList()
                     // Tracked with select type "city_select" and the city id as filter name, plus
                     // the common page and travel type keys.
-                    EventTracker.get().track("hh_sfc_filter_content_ck", getAllTrackAttrs("city_select", city.id))
+                    EventTracker.get().track("hh_sfc_filter_content_ck", getAllTrackAttrs(SELECT_TYPE_CITY, city.id))
                 }
             }
         }
@@ -297,12 +343,12 @@
     }
 
     // The filter's parts under the names the business area and county listeners give them.
-    internal fun businessAreaItem(): TextView? = binding.filterLayout.findSelectText("popular_select")
-
-    /**
-     * Same lookup as businessAreaItem, but by the "county_select" name.
-     */
-    internal fun countyItem(): TextView? = binding.filterLayout.findSelectText("county_select")
+    internal fun businessAreaItem(): TextView? = binding.filterLayout.findSelectText(SELECT_TYPE_BUSINESS_AREA)
+
+    /**
+     * Same lookup as businessAreaItem, but for the county selector.
+     */
+    internal fun countyItem(): TextView? = binding.filterLayout.findSelectText(SELECT_TYPE_COUNTY)
 
     /** What the filter shows beside its items: the travel tip of the picks. */
     internal fun refreshFilterLayout() = refreshTravelTip()
@@ -324,6 +370,12 @@
      * travel_type is null when the tab item is missing.
      */
     private fun getCommonTrackAttrs() = mapOf("page" to "sfc_home", "travel_type" to tabItem?.typeString)
+
+    /**
+     * Title of the tab's first select model of the given type, or null when the tab has none.
+     */
+    private fun selectorTitle(selectType: String): String? =
+        tabItem?.selectModels?.firstOrNull { it.type == selectType }?.title
 
     private fun initListener() {
         with(binding) {
@@ -337,18 +389,18 @@
             filterLayout.setSelectModelResultListener(object : SFCFilterLayout.SelectModelResultListener {
                 override fun onSelectCallback(selectType: String, callback: SFCFilterLayout.DisplayCallback) {
                     when (selectType) {
-                        "city_select" -> {
+                        SELECT_TYPE_CITY -> {
                             citySelectCallback = callback
                             SelectCityActivity.launch(
                                 this@MatchOrderListFragment,
                                 REQUEST_CODE_SELECT_CITY
                             )
                         }
-                        "popular_select" -> {
+                        SELECT_TYPE_BUSINESS_AREA -> {
                             businessAreaCallback = callback
                             viewModel.getAndShowBusinessArea()
                         }
-                        "county_select" -> {
+                        SELECT_TYPE_COUNTY -> {
                             countyCallback = callback
                             viewModel.getAndShowDestCountyInfo()
                         }
@@ -383,12 +435,12 @@
     }
 
     private fun onRefresh() {
-        // Pull-down passes 1 and load-more passes 2 to the same loader.
-        viewModel.getBusinessOrderList(1)
+        // Pull-down and load-more share one loader and differ only in the load kind.
+        viewModel.getBusinessOrderList(LOAD_KIND_REFRESH)
     }
 
     private fun onLoadMore() {
-        viewModel.getBusinessOrderList(2)
+        viewModel.getBusinessOrderList(LOAD_KIND_MORE)
     }
 
     private fun onRefreshClick(view: View) {
@@ -458,13 +510,10 @@
         updateRefreshBtnVisible()
     }
 
-    private fun onState(state: Int?) {
-        // Codes set how the refresh layout finishes: 1 starts a refresh from the top, 2 to 4 end a
-        // pull-down and 5 to 7 end a load-more. Codes 3 and 6 mark no more data and turn load-more
-        // off; 4 and 7 pass false to the finish call. Codes 2, 5 and 7, null and any other unknown
-        // code turn load-more on, while 1 and 4 leave it as it is.
+    private fun onState(code: Int?) {
+        val state = RefreshState.of(code)
         when (state) {
-            1 -> {
+            RefreshState.START -> {
                 // Skipped while a refresh runs, so it is not started twice; the list is scrolled
                 // to 0 first so the header is in view.
                 if (!binding.refreshLayout.isRefreshing()) {
@@ -472,82 +521,54 @@
                     binding.refreshLayout.autoRefresh()
                 }
             }
-            2 -> {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-            3 -> {
-                binding.refreshLayout.finishRefreshWithNoMoreData()
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-            4 -> {
-                binding.refreshLayout.finishRefresh(false)
-            }
-            5 -> {
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-            6 -> {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-            7 -> {
-                binding.refreshLayout.finishLoadMore(false)
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-            else -> {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
+            RefreshState.REFRESH_DONE -> binding.refreshLayout.finishRefresh()
+            RefreshState.REFRESH_NO_MORE -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            RefreshState.REFRESH_FAILED -> binding.refreshLayout.finishRefresh(false)
+            RefreshState.LOAD_MORE_DONE -> binding.refreshLayout.finishLoadMore()
+            RefreshState.LOAD_MORE_NO_MORE -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            RefreshState.LOAD_MORE_FAILED -> binding.refreshLayout.finishLoadMore(false)
+            null -> Unit
+        }
+        // Applied after the finish call. An unknown code turns load-more on, which is not the same
+        // as a known state without a setting of its own: that one changes nothing.
+        val loadMoreEnabled = if (state == null) true else state.loadMoreEnabled
+        if (loadMoreEnabled != null) {
+            binding.refreshLayout.setEnableLoadMore(loadMoreEnabled)
         }
     }
 
     internal fun refreshTravelTip() {
-        // With the travel info switch off, the tip is hidden for every tab type.
-        if (!SFCHomeInfoManager.get().isTravelInfoEnabled) {
+        // With the travel info switch off, the tip is hidden for every tab type. An empty start
+        // title or target makes the helper return null, which hides it as well.
+        val tip = if (SFCHomeInfoManager.get().isTravelInfoEnabled) {
+            getTravelHighlightTemplateTip(SFCHomeInfoManager.fromTitle, travelTipTarget())
+        } else {
+            null
+        }
+        if (TextUtil.isEmpty(tip)) {
             binding.travelTipText.visibility = View.GONE
             return
         }
-        // Tab type 2 aims at the destination county id, else the chosen city id, else the city
-        // selector's title. Type 1 aims at the business area id, else the popular selector's
-        // title. Other types hide the tip.
-        when (tabItem?.type) {
-            2 -> {
-                val from = SFCHomeInfoManager.fromTitle
-                // dest 从终点地址或者城市选择器城市中获取
-                val dist = if (!TextUtil.isEmpty(viewModel.desCountyAddress?.id)) {
-                    viewModel.desCountyAddress?.id
-                } else {
-                    viewModel.cityAddress?.id
-                }
-                val cityTitle = tabItem?.selectModels?.firstOrNull { it.type == "city_select" }?.title
-                // An empty start title or target makes the helper return null, which hides the
-                // tip.
-                val tip = getTravelHighlightTemplateTip(from, if (TextUtil.isEmpty(dist)) cityTitle ?: "" else dist)
-                if (TextUtil.isEmpty(tip)) {
-                    binding.travelTipText.visibility = View.GONE
-                } else {
-                    binding.travelTipText.visibility = View.VISIBLE
-                    binding.travelTipText.text = TextUtil.highlightColor(tip, ResourceUtils.getColor(R.color.primary_color))
-                }
-            }
-            1 -> {
-                val from = SFCHomeInfoManager.fromTitle
-                val dist = viewModel.businessAreaAddress?.id
-                val popularTitle = tabItem?.selectModels?.firstOrNull { it.type == "popular_select" }?.title
-                // popularTitle may be null here; the helper then returns null and the tip is
-                // hidden.
-                val tip = getTravelHighlightTemplateTip(from, if (TextUtil.isEmpty(dist)) popularTitle else dist)
-                if (TextUtil.isEmpty(tip)) {
-                    binding.travelTipText.visibility = View.GONE
-                } else {
-                    binding.travelTipText.visibility = View.VISIBLE
-                    binding.travelTipText.text = TextUtil.highlightColor(tip, ResourceUtils.getColor(R.color.primary_color))
-                }
-            }
-            else -> {
-                binding.travelTipText.visibility = View.GONE
-            }
-        }
+        binding.travelTipText.visibility = View.VISIBLE
+        binding.travelTipText.text = TextUtil.highlightColor(tip, ResourceUtils.getColor(R.color.primary_color))
+    }
+
+    /**
+     * Where the tip points: the most specific pick of the tab, else the title of its selector.
+     * Null when nothing is available or the tab type has no tip.
+     */
+    private fun travelTipTarget(): String? = when (tabItem?.type) {
+        // dest 从终点地址或者城市选择器城市中获取
+        TAB_TYPE_COUNTY -> firstNonEmpty(
+            viewModel.desCountyAddress?.id,
+            viewModel.cityAddress?.id,
+            selectorTitle(SELECT_TYPE_CITY)
+        )
+        TAB_TYPE_BUSINESS_AREA -> firstNonEmpty(
+            viewModel.businessAreaAddress?.id,
+            selectorTitle(SELECT_TYPE_BUSINESS_AREA)
+        )
+        else -> null
     }
 
     /**
@@ -566,6 +587,12 @@
     }
 
     /**
+     * Candidates are tried in the order given; null when all of them are empty.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !TextUtil.isEmpty(it) }
+
+    /**
      * Delivered on the main thread because it changes a view's visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
